On the list of more circles, a single tap on a row's join button sends the join request to the server straight away. It is easy to hit while scrolling or when aiming for the row itself. Please ask the user to confirm first, naming the circle in question, and send nothing if they back out. Confirming should join exactly as a tap does today.

The join button's click handler does one thing: it calls requestJoin with the row's circle, and requestJoin asks the server to join that circle's group. Nothing sits between the touch and the request, so a stray tap counts as a decision. The button lives inside a list row, where fingers also land to scroll or to pick the row, so accidental hits are easy to imagine. Once the request is out, this handler offers no way to take it back.

I want the question asked in the adapter, between the click and requestJoin. Putting the dialog inside requestJoin itself would also work, but that method's comment describes it as the server call plus the handling of its reply, and I would rather keep it that way. A small confirmJoin method next to it can own the dialog, and the click handler calls that instead. An undo after joining is the other route, but it would need a leave request and a way to restore the row, which is far more than a misplaced tap calls for.

The platform AlertDialog is enough here. For wording I can reuse circle_list_adapter_008, which is probably the text already on the button, as both the title and the positive label, with the circle's name as the message. The negative button can take android.R.string.cancel, so no new string resources or translations are needed. I build the dialog on MoreCircleActivity.this and not on the adapter's context, because a dialog needs an activity window and this way I do not have to rely on what was passed to the constructor. The header comment says the join button calls requestJoin directly; that stops being true, so it has to mention the confirmation.

Take a circle named "Chemistry" with group id "g7". Today one tap on its button calls requestJoin and the join request for "g7" goes out at once. With the confirmation, the same tap opens a dialog showing "Chemistry" and no request is made. Pressing the positive button then calls requestJoin with the same circle object, so the request and the treatment of the reply are what they are now. Pressing Cancel, going back or touching outside the dialog just closes it, since the negative button has a null listener and the dialog keeps its default cancelable behaviour. If the list is reloaded while the question is open, the dialog still holds the circle the user tapped, so the name shown and the group joined cannot drift apart.

A test should tap the button and check that no join request is made while the dialog is up, then that the positive button produces exactly one request for that circle's group id, and that both Cancel and the back key produce none. It should also check that the message carries the tapped row's name when several rows are present. The screen is opened from CircleManagerFragment through MoreCircleActivity.start(context), and that call needs no change.

@@ -3,12 +3,15 @@
  * Paging state lives in pageNo and the circles list, which the adapter renders. The initial load,
  * pull-to-refresh, load-more and the circle exit and join events all go through loadCircles. Its
  * callback either replaces or appends to circles depending on pageNo, then calls finishRefresh to
- * end every loading state. Each row's join button calls requestJoin, which updates that row in
- * place from the server's numeric reply.
+ * end every loading state. Each row's join button asks for confirmation through confirmJoin. Only
+ * a confirmed join reaches requestJoin, which updates that row in place from the server's numeric
+ * reply.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -203,6 +206,24 @@
         }
 
         /**
+         * Shows the circle's name and asks whether to join it. Only the positive button sends the
+         * request; cancelling or dismissing the dialog leaves the row as it is.
+         */
+        public final void confirmJoin(final MyCircleVo circle) {
+            new AlertDialog.Builder(MoreCircleActivity.this)
+                    .setTitle(R.string.circle_list_adapter_008)
+                    .setMessage(circle.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.circle_list_adapter_008, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestJoin(circle);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Asks the server to join the circle's group and reads the reply body as an integer. A
          * reply of 2 removes the row and posts a circle update event. A reply of 1 sets the join
          * status to 1, so the next bind shows the disabled label. Any other reply shows an error
@@ -292,7 +313,7 @@
                     tvJoin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestJoin(circle);
+                            confirmJoin(circle);
                         }
                     });
                     break;
